A Death Devil Contract does not save a player who falls into the void. The death is cancelled, but the search for a safe block starts at the player's position below the world, where every position fails the build-range check. The player is left in the void at one health, dies again moments later, and spends another contract each time. A void death should return the player to solid ground: the surface above them, their respawn point, or the dimension's spawn. If no safe ground exists, the death should stand and the contract should be kept.

Today, once the gate checks pass, the procedure cancels the death, sets health to 1, spends one contract and then picks a branch. A living attacker is slowed and repelled. Without one, moveToNearestSafePosition runs findClosestMatch around player.blockPosition() with radii of 12 horizontally and 16 vertically. Each candidate goes through isSafeTeleportPosition, and the first thing that check does is reject any y at or below getMinBuildHeight() + 1.

For a player in the void, that combination cannot work. The origin is already below the bottom of the world, and a vertical radius of 16 never reaches a y that passes the build-range check. So findClosestMatch returns empty, target is null and the player stays where they are. Take a fall in the End, where the minimum build height is 0, and a death at about y = -70. The search covers roughly y -86 to -54, and every one of those is rejected. The player is not moved at all.

This is worse than it looks. Out-of-world damage bypasses invulnerability, so the 40 ticks of invulnerableTime give no protection. The player at one health dies again on the next damage tick. If they carry several contracts, each of those deaths cancels again and spends another one, until the inventory runs out. The whole stack is lost and the player dies anyway. neutralizeResidualHazard has no case for this damage type, and nothing it could clear would help, because the hazard is the player's position.

Void deaths need their own rescue target. I will define a void death as either a FELL_OUT_OF_WORLD damage source or a player below getMinBuildHeight(). The damage type covers the normal case. The position check covers a player killed by something else while already under the world, who would face the same next-tick death.

For the rescue position, I will try candidates in order of how natural they feel. First comes the surface of the player's own column: falling off an island and landing back on top of it is the least surprising result. Next is the player's respawn position, but only when getRespawnDimension() equals this level's dimension, because teleporting across dimensions is outside what this procedure does. Last is the dimension's spawn. In the End that is ServerLevel.END_SPAWN_POINT, the obsidian platform. Elsewhere it is the shared spawn snapped to the surface. Each candidate goes through the same findClosestMatch search and isSafeTeleportPosition rules as the normal relocation, so a rescued player never lands on magma, in fluid or inside a block. A bed respawn point is a good example: the bed itself collides, so the search settles on a free floor next to it.

The column surface is skipped in dimensions with a ceiling. There the heightmap would report the top of the bedrock roof, and a Nether void fall would put the player on the roof. The surface comes from getHeightmapPos with MOTION_BLOCKING_NO_LEAVES, so trees do not count as ground. A detail matters here: an unloaded column reports the bottom of the world instead of its real surface. So each candidate's chunk is loaded with getChunkAt before the heightmap is read or the search runs. That is a synchronous load, but it only happens on this rare event, and without it a distant respawn point would always fail the hasChunkAt check.

The rescue target must be found before anything changes, not after the death is cancelled. If no candidate produces a safe spot, the right result is that the death stands: no cancel, no health reset and no contract spent. Cancelling a death that will only repeat a tick later gains nothing and costs a contract. So the lookup goes right after hasDeathContract, and a void death with no target returns early, like the other gate checks.

I also thought about simply making the existing vertical search reach further when the player is below the world. That would still depend on terrain existing near the player's column. In the End that is usually not the case, since the player fell because there was nothing there. The candidate chain handles that. I thought about falling back to a raw teleport onto an unchecked spawn position as well, but that could drop the player into lava or a wall, which is exactly what the safety checks prevent.

The branching in execute changes shape. Repelling a living attacker stays independent. When there is a void rescue target, the player is always teleported to it, even if an attacker is repelled too. Someone who was pushed into the void by a mob still needs to leave the void. The old relocation and hazard clearing run only when there is no void rescue and no attacker, which keeps every non-void path the same as today. The comment on the attacker selection needs a small correction, since entity-less deaths in the void no longer take the relocation branch.

To share code, I will split moveToNearestSafePosition into a search helper that returns a nullable position and a teleport helper that holds the existing dismount, connection.teleport, motion reset, hurtMarked and fallDistance lines. The behaviour of moveToNearestSafePosition stays the same. The reset fall distance matters for the void rescue too, because a long fall would otherwise kill the player on landing.

The closing effects need one adjustment. deathPos is captured before any teleport so the particles and sounds play where the player fell. For a void death that point is far below the world, where nobody sees or hears anything. When deathPos is below getMinBuildHeight(), the effects will use the player's current, rescued position instead. Then the distance to the player is zero, so the second, smaller burst is skipped, which is right because there is only one place to mark. Non-void deaths keep their two-burst behaviour exactly. The comment on deathPos and the class header both need updating to describe this.

Some edge cases remain. A player below the world who still has the contract but whose respawn point lies in another dimension, in an End with no island under them, still reaches the END_SPAWN_POINT candidate. In the Overworld the shared spawn almost always has ground. A player in the void with no contract is unaffected, because that gate runs first. The public four-argument execute still passes a null event and returns at the ICancellableEvent check, as before.

A test should cover three things. First, an End fall at about y = -70 with no island overhead and one contract: the player should end up standing near (100, 50, 0) with one health and no contract. Second, the same fall with a bed respawn in the End: the player should land beside the bed. Third, a void fall where every candidate is unsafe: the death should proceed, the contract should remain in the inventory and the burden should be unchanged. A regular lava death with no attacker should still relocate the player and clear fire ticks.

@@ -3,8 +3,10 @@
  * item: the death event is cancelled, the player is left at one health and one contract is spent.
  * The death event handler feeds the private execute, which runs its gate checks, restores the
  * player and then branches. A living source entity is slowed and pushed away; otherwise the player
- * is moved to a nearby safe block and the hazard that caused the death is cleared. Particles,
- * sounds and two messages finish the sequence, and erasure damage skips the whole save.
+ * is moved to a nearby safe block and the hazard that caused the death is cleared. A fall into
+ * the void always returns the player to solid ground, and when no such ground can be found the
+ * death stands and no contract is spent. Particles, sounds and two messages finish the sequence,
+ * and erasure damage skips the whole save.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -29,9 +31,11 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
@@ -100,8 +104,15 @@
 		if (!pv.canUseContract) return;
 		if (!hasDeathContract(serverPlayer)) return;
 
+		// A void death bypasses invulnerability, so a player left in the void would die again on
+		// the next tick and spend another contract. The ground to return to is found before
+		// anything changes, and without it the death stands and the contract is kept.
+		boolean voidDeath = isVoidDeath(serverLevel, serverPlayer, damagesource);
+		BlockPos voidRescue = voidDeath ? findVoidRescuePosition(serverLevel, serverPlayer) : null;
+		if (voidDeath && voidRescue == null) return;
+
 		// Captured before any teleport so the closing effects play where the player fell, not
-		// where they land.
+		// where they land, unless the fall went below the world.
 		Vec3 deathPos = serverPlayer.position();
 
 		// One health keeps the player alive once the death is cancelled; zeroed motion and fall
@@ -121,12 +132,18 @@
 		serverPlayer.forceAddEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 12, 6, false, false), null);
 
 		// The source entity is used only when it is living, alive, not removed and not the player
-		// itself; self-inflicted or entity-less deaths take the relocation branch.
+		// itself; self-inflicted or entity-less deaths outside the void take the relocation branch.
 		LivingEntity attacker = sourceentity instanceof LivingEntity living
 				&& living != serverPlayer && living.isAlive() && !living.isRemoved() ? living : null;
 		if (attacker != null) {
 			stunAndRepelAttacker(serverLevel, serverPlayer, attacker);
-		} else {
+		}
+		if (voidRescue != null) {
+			// A void death always returns the player to ground, even when a living attacker is
+			// also repelled; the teleport resets motion and fall distance, which is all the void
+			// leaves behind.
+			teleportToSafePosition(serverPlayer, voidRescue);
+		} else if (attacker == null) {
 			// Without a living attacker, move to a nearby safe spot
 			// and clear only the residual hazard exposure that caused the death.
 			moveToNearestSafePosition(serverLevel, serverPlayer);
@@ -198,14 +215,21 @@
 	}
 
 	private static void moveToNearestSafePosition(ServerLevel level, ServerPlayer player) {
-		BlockPos origin = player.blockPosition();
+		// No match leaves the player where they are.
+		BlockPos target = findSafePositionNear(level, player, player.blockPosition());
+		if (target == null) return;
+		teleportToSafePosition(player, target);
+	}
+
+	@Nullable
+	private static BlockPos findSafePositionNear(ServerLevel level, ServerPlayer player, BlockPos origin) {
 		// Positions are tried outward from the origin, and the first one that passes
-		// isSafeTeleportPosition is copied with immutable; no match leaves the player where they
-		// are.
-		BlockPos target = BlockPos.findClosestMatch(origin, SAFE_SEARCH_HORIZONTAL, SAFE_SEARCH_VERTICAL,
+		// isSafeTeleportPosition is copied with immutable.
+		return BlockPos.findClosestMatch(origin, SAFE_SEARCH_HORIZONTAL, SAFE_SEARCH_VERTICAL,
 				pos -> isSafeTeleportPosition(level, player, pos)).map(BlockPos::immutable).orElse(null);
-		if (target == null) return;
-
+	}
+
+	private static void teleportToSafePosition(ServerPlayer player, BlockPos target) {
 		double x = target.getX() + 0.5D;
 		double y = target.getY();
 		double z = target.getZ() + 0.5D;
@@ -218,6 +242,45 @@
 		player.setDeltaMovement(Vec3.ZERO);
 		player.hurtMarked = true;
 		player.fallDistance = 0.0F;
+	}
+
+	private static boolean isVoidDeath(ServerLevel level, ServerPlayer player, DamageSource damageSource) {
+		// Either the void killed the player, or they were killed while already under the world,
+		// where they would meet the void on the next tick anyway.
+		return damageSource.is(DamageTypes.FELL_OUT_OF_WORLD) || player.getY() < level.getMinBuildHeight();
+	}
+
+	@Nullable
+	private static BlockPos findVoidRescuePosition(ServerLevel level, ServerPlayer player) {
+		// Candidates in order: the surface of the player's own column (skipped under a ceiling,
+		// where it would be the roof), the player's respawn point when it is in this dimension,
+		// and the dimension's spawn, which in the End is the obsidian platform. Each candidate is
+		// searched with the same radii and safety checks as the normal relocation.
+		BlockPos found;
+		if (!level.dimensionType().hasCeiling()) {
+			found = findSafePositionNear(level, player, surfaceAt(level, player.blockPosition()));
+			if (found != null) return found;
+		}
+
+		BlockPos respawn = player.getRespawnPosition();
+		if (respawn != null && level.dimension().equals(player.getRespawnDimension())) {
+			level.getChunkAt(respawn);
+			found = findSafePositionNear(level, player, respawn);
+			if (found != null) return found;
+		}
+
+		BlockPos spawn = level.dimension().equals(Level.END)
+				? ServerLevel.END_SPAWN_POINT
+				: surfaceAt(level, level.getSharedSpawnPos());
+		level.getChunkAt(spawn);
+		return findSafePositionNear(level, player, spawn);
+	}
+
+	private static BlockPos surfaceAt(ServerLevel level, BlockPos pos) {
+		// Loads the column first, because an unloaded column reports the bottom of the world
+		// instead of its surface; leaves do not count as ground.
+		level.getChunkAt(pos);
+		return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
 	}
 
 	private static boolean isSafeTeleportPosition(ServerLevel level, ServerPlayer player, BlockPos pos) {
@@ -284,14 +347,17 @@
 	}
 
 	private static void playDeathIntervention(ServerLevel level, ServerPlayer player, Vec3 deathPos) {
-		level.sendParticles(ParticleTypes.SOUL, deathPos.x, deathPos.y + 0.8D, deathPos.z, 16, 0.25D, 0.45D, 0.25D, 0.035D);
+		// A death below the world has nobody to see or hear it there, so the effects follow the
+		// player to the rescue spot instead, and the second burst is skipped.
+		Vec3 effectPos = deathPos.y < level.getMinBuildHeight() ? player.position() : deathPos;
+		level.sendParticles(ParticleTypes.SOUL, effectPos.x, effectPos.y + 0.8D, effectPos.z, 16, 0.25D, 0.45D, 0.25D, 0.035D);
 		// A second, smaller burst marks the landing spot only when the player moved more than 0.5
 		// block (0.25 squared).
-		if (deathPos.distanceToSqr(player.position()) > 0.25D) {
+		if (effectPos.distanceToSqr(player.position()) > 0.25D) {
 			level.sendParticles(ParticleTypes.SOUL, player.getX(), player.getY() + 0.8D, player.getZ(), 8, 0.18D, 0.35D, 0.18D, 0.020D);
 		}
 
-		BlockPos soundPos = BlockPos.containing(deathPos.x, deathPos.y, deathPos.z);
+		BlockPos soundPos = BlockPos.containing(effectPos.x, effectPos.y, effectPos.z);
 		playRegisteredSound(level, soundPos, "minecraft:entity.warden.heartbeat", 0.65F, 0.50F);
 		playRegisteredSound(level, soundPos, "minecraft:block.sculk_shrieker.shriek", 0.15F, 0.55F);
 		playRegisteredSound(level, soundPos, "minecraft:block.note_block.basedrum", 0.25F, 0.50F);
